A filter group that has no children is still drawn as if it could be opened. Its header shows a right or down arrow and reacts to taps, yet opening it reveals nothing, so the user is offered a control that leads nowhere. Such a group should appear as a plain heading: no visible arrow, no child list and no response to a tap, whatever its collapsed state says. The arrow's room should stay reserved so headings keep their alignment. Rows get rebound, so a row must switch cleanly both ways. Groups with children must look and behave as they do today.

The row draws its arrow and the visibility of its nested list from one fact, the result of item.getCollapsed(), and sets its click handling the same way for every item. Nothing in that part of setItem asks whether there is anything to collapse. For a group with children that is enough. For a group whose child list is empty, every one of those three decisions is wrong in a small way, because each promises content that does not exist.

Take a group with an empty child list and a collapsed flag of false. Today collapsed is false, so the arrow gets ic_arrow_down at arrow_width by arrow_height, the nested list is set to VISIBLE with no rows in it, and the header receives a ClickDispatcher. With the flag at true the same group gets ic_arrow_right, a GONE list and again a dispatcher. A tap presumably flips between the two, so the user sees an arrow turn and nothing else happen.

The missing piece is a second fact beside the flag: whether the group can be opened at all. I take it from item.getChildren() being non-empty, once, near the top of setItem, and call it expandable. Everything that concerns opening then depends on it. I deliberately look at all children and not only those with a value, since a group whose items are all unset is exactly the one a user needs to open in order to fill them in.

For drawing, I treat a group that cannot be opened as collapsed, so the local collapsed becomes item.getCollapsed() || !expandable. The existing visibility line then yields GONE for an empty group without a second condition of its own. In the example above, the flag of false now gives collapsed as true and the list takes no space. I do not write the value back to the item: the flag is the model's state, and if children arrive later the group should open or stay closed as that flag says.

The arrow could be GONE or INVISIBLE. GONE would give its room back, and the heading would probably shift against the neighbouring groups, depending on where the layout places the arrow. INVISIBLE keeps the slot, which is why I still set the image and size for an empty group. Since it counts as collapsed, the reserved slot is arrow_height wide by arrow_width high, the same as for a closed group with children.

Because rows are rebound through setItem, each property has to be set in both directions. A view that last showed an empty group has an invisible arrow, so a later group with children must set it to VISIBLE again explicitly. That is why the visibility call sits outside any condition and runs on every bind, instead of only in the empty case.

The click needs the same care. Simply skipping the listener for an empty group would leave a reused header holding the dispatcher of the previous item, and a tap would then act on a group that is no longer on that row. So the listener has to be cleared. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is handed null. Clearing alone would leave a header that still shows touch feedback and is still announced as clickable, so setClickable(false) has to follow, in that order.

In the other direction nothing extra is required. Setting a real dispatcher on a header that was made unclickable turns the clickable flag on again through the same platform behaviour. The dispatcher itself keeps its arguments, 10, the item and this view. It reads the view's notifier field and FilterGroupView.TYPE, and the group adapter calls setNotifier on the view, so I leave all of those members as they are.

An alternative would be to make the click handler ignore empty groups. That would stop the pointless toggle but leave the arrow and the touch feedback in place, so the row would still claim to be openable. Dropping empty groups before they reach the row is another option, but that is a decision about which filters the dialog offers, and it would hide a heading that is shown today. The view is the right place to decide how such a group looks.

The nested list needs a small adjustment too. There is no reason to build a FilterItemAdapter for a group that has no items, so creation now waits for the first group with children. If the view already has an adapter from an earlier group, it must still receive the empty list, otherwise it would go on holding that group's items behind a hidden list. The instanceof check that follows is false for null, so a fresh view bound to an empty group passes through it safely.

With these rules setItem would carry several more conditions in its last part, so I move the arrow and the header click into two private methods, each taking what it needs as parameters. The image and dimension choices move unchanged. For a group with two children and a flag of false, collapsed stays false, the arrow is ic_arrow_down at arrow_width by arrow_height, the list is VISIBLE and the header gets a new dispatcher, just as now. The class comment also gains the rule for empty groups, since it describes the header as clickable with an arrow.

A test should bind an empty group with the flag at both values and expect an INVISIBLE arrow, a GONE list and a header whose isClickable() is false. The more valuable cases reuse one view: children first and then empty, checking that the old click is gone and the existing adapter holds no items, and empty first and then children, checking that arrow, list and click all come back. One more case with children that have no values should confirm that the group can still be opened.

@@ -4,6 +4,9 @@
  * child list's contents, the arrow's image and size, and whether the children are shown. A header
  * click goes through a ClickDispatcher given the item and this view. The notifier holds the
  * callback the group adapter sets, so the adapter can redraw its rows.
+ *
+ * A group without children has nothing to open, so its row is a plain heading: the arrow is
+ * invisible, the nested list is gone and the header does not react to clicks.
  */
 package app.filter;
 
@@ -74,6 +77,10 @@
 
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // Only a group with children can be opened. Children without a value count here too, since
+        // the group has to be opened to set them.
+        boolean expandable = !item.getChildren().isEmpty();
+
         // Uses the same rule as FilterGroupItem.filledChildren: a child counts only when its value
         // is non-null.
         ArrayList<FilterItem> filledChildren = new ArrayList<>();
@@ -95,8 +102,9 @@
         }
 
         RecyclerView.Adapter adapter = this.childrenList.getAdapter();
-        // The child adapter is created on first use and reused for later items.
-        if (adapter == null) {
+        // The child adapter is created for the first group that has children and reused for later
+        // items.
+        if (adapter == null && expandable) {
 
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -109,28 +117,50 @@
 
             FilterItemAdapter itemAdapter = (FilterItemAdapter) adapter;
             List<FilterItem> children = item.getChildren();
-            // The whole child list is swapped in and redrawn, whether or not it changed.
+            // The whole child list is swapped in and redrawn, whether or not it changed. An empty
+            // list goes in as well, so a reused view drops the items of its previous group.
             itemAdapter.setItems(children);
             itemAdapter.notifyDataSetChanged();
         }
 
-        boolean collapsed = item.getCollapsed();
+        // A group without children is drawn closed whatever its own flag says. The flag itself is
+        // left alone.
+        boolean collapsed = item.getCollapsed() || !expandable;
+        this.bindArrow(collapsed, expandable);
+
+        RecyclerView childrenView = this.childrenList;
+        // GONE also removes the children's space, so a collapsed group takes up only its header.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        childrenView.setVisibility(visibility);
+        this.bindHeaderClick(item, expandable);
+    }
+
+    private void bindArrow(boolean collapsed, boolean expandable) {
+
+        // INVISIBLE keeps the arrow's room, so the heading of a group without children takes the
+        // same place as that of a closed group. Set on every bind because views are reused.
+        this.arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         this.arrowView.setImageResource(collapsed ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
-        View arrow = this.arrowView;
+
         // Width and height swap with the collapsed state
         Resources resources = this.getResources();
         // Collapsed shows a right arrow sized arrow_height wide by arrow_width high. Expanded
         // shows a down arrow sized arrow_width wide by arrow_height high.
         int arrowWidth = resources.getDimensionPixelSize(collapsed ? R.dimen.arrow_height : R.dimen.arrow_width);
-        resources = this.getResources();
         int arrowHeight = resources.getDimensionPixelSize(!collapsed ? R.dimen.arrow_height : R.dimen.arrow_width);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-        arrow.setLayoutParams(arrowParams);
+        this.arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+    }
 
-        RecyclerView childrenView = this.childrenList;
-        // GONE also removes the children's space, so a collapsed group takes up only its header.
-        int visibility = collapsed ? View.GONE : View.VISIBLE;
-        childrenView.setVisibility(visibility);
+    private void bindHeaderClick(@NotNull FilterGroupItem item, boolean expandable) {
+
+        if (!expandable) {
+            // A reused view may still hold the dispatcher of its previous group. Setting any
+            // listener, even null, makes the header clickable, so the flag is reset afterwards.
+            this.headerLayout.setOnClickListener(null);
+            this.headerLayout.setClickable(false);
+            return;
+        }
+
         // A new dispatcher on each bind ties the click to the current item.
         this.headerLayout.setOnClickListener(new ClickDispatcher(10, item, this));
     }
